The reader's loading bar follows a single section. As soon as that section finishes, or has no entry in the progress state, the bar disappears, even if other sections shown in the same pager are still downloading. The reader then looks complete while some pages are not.

Make it possible to tell the handler about further section ids whose downloads the bar should also reflect. The bar should show the least advanced of them and disappear only when none is still loading. The issue's downloaded flag must keep depending on the main section alone, and handlers created as today must behave exactly as before.

With kind 0, the handler receives a `ProgressState` whose `progresses` map is keyed by section id, but it only ever looks up `sectionId`. If that key is present, the entry's `fraction` drives the bar; if it is missing, the bar is hidden. Progress for every other section is in the same map and is ignored.

That is narrower than what the reader displays. The header comment says that `SectionReady` refreshes every pager item in the ready section, so a pager item carries its own section and the pager can probably hold pages from more than one. For such a reader the bar tells the truth about one section and nothing about the rest. The data needed to do better already arrives with each emission, so the handler only lacks the knowledge of which other ids matter.

I add that knowledge as an optional constructor parameter, `extraSectionIds`, which defaults to an empty set. `LoadArticleCoroutine` constructs the handler with `sectionId`, `readerRef` and `kind`, for both the progress flow and the event flow. Because the new parameter comes last and has a default, those calls still compile and follow only `sectionId`. I considered following every key in `progresses` without asking, but the map may well contain downloads unrelated to this reader, and it would change the bar for existing callers.

The next question is how several values become one. An average is the obvious candidate, but it behaves badly if finished entries leave the map. The present code already handles a missing entry, so I have to assume that can happen. With one section at 100 and another at 40, the average is 70; once the finished entry goes, it falls to 40, and the bar runs backwards although nothing was lost. The minimum does not have this problem: it is 40 both before and after the finished entry disappears. It also makes completion simple, because the minimum reaches 100 only when every followed section with an entry has reached it.

The minimum can still go down when a followed section gets its first entry later than the others. If the main section is at 80 and an extra one appears at 0, the bar drops to 0. I accept that, since new work really has started and the bar is meant to describe the section that is furthest behind.

Take an emission where `sectionId` is at 100 and one other section is at 40. Today the code sees 100, sets the bar to `GONE` and marks the issue as downloaded. With the other id passed as an extra, the combined value is 40, so the bar is visible and `setAnimatedProgress` receives 400. If the next emission has no entry for `sectionId` and the extra section is at 62.5, today's code takes the hide branch, while the new code passes 620. A handler without extras that receives 42.7 for its section passes 420 in both cases, because the truncation and the factor of 10 are untouched.

The downloaded flag needs separate care. Today `isFullyDownloaded` is set inside the completion branch, which is the same moment as hiding the bar. Once the bar can wait for other sections, leaving the flag there would delay it. If the entry for `sectionId` were gone by the time the extras finish, the flag would be set on the strength of other sections' progress alone. I therefore compute `ownDownloadComplete` from the entry for `sectionId` only and set the flag after the bar has been updated. Without extras this condition is the same comparison against 100 on the same value, and the flag is still set after the bar is hidden and only when `issueContent` is present.

The distinction between a missing entry and a null entry has to survive. A missing entry means there is nothing to show for that section, whereas a null entry counts as 0 and shows an empty bar. I put this rule into `progressOf`, which returns null for the first case and `0.0f` for the second. `slowestProgress` then drops the missing ones and takes the minimum of the rest, so its own null result means that no followed section has an entry, and that is exactly when the bar is hidden through the else branch. Collapsing the two cases into 0 would leave an empty bar on screen for sections that are not downloading at all.

The followed ids are built once as a set made of `sectionId` plus the extras, so it does no harm if a caller repeats the main id among them. `CloseIssue` stays tied to `sectionId`: an extra section influences what the bar reports, but closing one of them is no reason to close the whole reader. I state this next to the parameter, because someone passing extras could reasonably expect otherwise, and I adjust the header comment, which describes the progress rule in terms of `sectionId` only.

Tests should cover the default first: a handler without extras with its entry at 42.7, at 100, null and missing. With one extra id, they should check 100 and 40, where the bar receives 400 and the flag is set; a missing main entry with the extra at 62.5, where the bar receives 620 and the flag is untouched; both at 100, where the bar is hidden; and neither present, where it is hidden too. An unrelated key at a low value must not influence any of these results.

This only provides the ability to follow more sections. The place that starts the progress collection still has to pass the other ids before users see a difference, and whether it has them at hand at that point still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collector that handles either download-progress states (kind 0) or issue actions (any other
  * kind) for one sectionId, updating the ArticleReaderActivity it gets from the presenter. For
- * progress, an entry for sectionId shows the scaled value or hides the bar at completion. No entry
- * for sectionId hides the bar. CloseIssue closes the reader when event.issueId equals sectionId,
- * and SectionReady refreshes every pager item in the ready section. Each branch does nothing while
- * the presenter has no view.
+ * progress, the bar follows sectionId and any extraSectionIds: it shows the scaled value of the
+ * least advanced of them and is hidden once all of them are complete or none of them has an entry.
+ * The downloaded flag of the issue depends on sectionId alone. CloseIssue closes the reader when
+ * event.issueId equals sectionId, and SectionReady refreshes every pager item in the ready section.
+ * Each branch does nothing while the presenter has no view.
  */
 package app.articlereader2
 
@@ -22,26 +23,30 @@
     val sectionId: String,
     val readerRef: ArticleReaderPresenter,
     val kind: Int,
+    // Further sections whose downloads the progress bar reflects as well. They only matter for
+    // kind 0: a CloseIssue for one of them does not close the reader.
+    val extraSectionIds: Set<String> = emptySet(),
 ) : FlowCollector<Any?> {
+    // Being a set, it holds sectionId only once even if a caller repeats it among the extra ids.
+    private val followedSectionIds: Set<String> = setOf(sectionId) + extraSectionIds
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // If a value of another type arrives with kind 0, the cast throws
                 // ClassCastException.
                 val state = value as ProgressState
-                val sections = state.progresses
-                if (sections.containsKey(sectionId)) {
+                val progression = slowestProgress(state)
+                if (progression != null) {
+                    // Extra sections can keep the bar visible after sectionId itself is complete,
+                    // so its completion is checked separately.
+                    val ownDownloadComplete = (progressOf(state, sectionId) ?: 0.0f) >= 100.0f
                     (readerRef.getView() as ArticleReaderActivity?)?.apply {
-                        val section = state.progresses[sectionId]
-                        // A null entry counts as 0.
-                        val progression = section?.fraction ?: 0.0f
                         AppUtils.logDebug(AppLog.logger, "ArticleReader ($currentIssueId) -> setLoadingProgress(value: $progression)")
                         // Completion is checked against 100, while a smaller value is truncated
                         // and multiplied by 10: 42.7 is passed as 420.
                         if (progression >= 100.0f) {
                             binding.progressBar.visibility = View.GONE
-                            // The downloaded flag is only set when issueContent is present.
-                            issueContent?.let { it.issue.isFullyDownloaded = true }
                         } else {
                             // Visibility is only written when it is not already VISIBLE.
                             if (binding.progressBar.visibility != View.VISIBLE) binding.progressBar.visibility =
@@ -49,8 +54,13 @@
                             // The progress is truncated to a whole number before scaling
                             binding.progressBar.setAnimatedProgress(progression.toInt() * 10)
                         }
+                        if (ownDownloadComplete) {
+                            // The downloaded flag is only set when issueContent is present.
+                            issueContent?.let { it.issue.isFullyDownloaded = true }
+                        }
                     }
                 } else {
+                    // None of the followed sections has an entry, so nothing is loading.
                     (readerRef.getView() as ArticleReaderActivity?)?.run {
                         AppUtils.logDebug(AppLog.logger, "ArticleReader ($currentIssueId) -> hideLoadingProgress()")
                         binding.progressBar.visibility = View.GONE
@@ -106,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Progress of the least advanced followed section, or null when none of them has an entry.
+     *
+     * The minimum is used rather than the average because it does not drop when the entry of a
+     * finished section disappears: 100 and 40 give 40, and so does 40 alone.
+     */
+    private fun slowestProgress(state: ProgressState): Float? =
+        followedSectionIds
+            .mapNotNull { id -> progressOf(state, id) }
+            .minOrNull()
+
+    /** Progress of a single section, or null when the state has no entry for it. */
+    private fun progressOf(state: ProgressState, id: String): Float? {
+        val sections = state.progresses
+        if (!sections.containsKey(id)) return null
+        // A null entry counts as 0.
+        return sections[id]?.fraction ?: 0.0f
+    }
 }
